The waiting screen sends the user to another screen in three places: after logout, after a rejected request and after an accepted request. Each place spells out the same steps inline: build the intent, clear the task, start it and apply the push-up transition. The two decision dialogs are also copies of each other, apart from their message and target. Any change to how these hand-offs behave has to be made three times, and the copies can drift apart. The hand-offs should be written once and behave exactly as they do today.

Three places in this screen leave it the same way. The logout runnable and both decision dialogs in `loadData` each create an `Intent` for a target class with `mContext`. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. Only the target class changes: `SigninActivity`, `SelectRoleActivity2` and `SuccessApplyActivity`. The two dialogs add a second copy on top of that. Each calls `DialogHelper.getMessageDialog(mContext, ..., "确定", dialog -> {...}).show()`. They differ only in the message text and the screen opened on confirm.

The cause is that the "restart the task at this screen" step was never given a name, so each caller rebuilt it. The duplication is fragile. If the transition or the flags change later, someone has to find all three copies. The comment explaining why CLEAR_TASK is used sits next to only one of them, the logout copy, although the reason applies to all three.

I will put the hand-off into one private method, `restartTaskWith(Class<?> target)`. It holds the four steps, and its javadoc carries the back-stack explanation that currently sits only in the logout branch. On top of it I will add `showDecisionDialog(String message, Class<?> target)`. This method shows the message dialog with the same "确定" button and calls `restartTaskWith(target)` from the existing single-argument lambda form. The logout runnable becomes one call with `SigninActivity.class`, and keeps its "跳转并关闭主界面" comment. The two dialog branches each become one call. `stop()` still runs before either of them, and in the accepted case `AccountHelper.login(user,headers)` still comes before the dialog. The comments about stopping before the dialog and saving the account first therefore stay true.

I considered having a single helper that takes the message and builds the dialog for logout too. Logout shows no dialog, though; it runs inside `AccountHelper.logout`'s callback. Merging it would force an artificial branch. The layered pair fits the callers: one method for the bare hand-off and one for dialog plus hand-off.

The cancel-apply success path also opens `SelectRoleActivity2`, and I am deliberately leaving it alone. It starts the intent without any flags, uses no transition and calls `finish()` afterwards. Routing it through the new method would clear the task and animate differently. That changes behaviour, which this task does not ask for.

There are a few details to confirm. The anonymous `Runnable` in the logout branch can call the outer private method directly, the same way it already calls `startActivity` and `overridePendingTransition`. The `target` parameter captured by the lambda in `showDecisionDialog` is never reassigned, so it is effectively final. The lambda keeps the same shape the file already passes to `DialogHelper.getMessageDialog`, so the listener type is unchanged. `Intent` is still used by `show` and the cancel path, so no imports change.

As an example, take a status reply that is ok with a null user. Today the rejection branch shows "审核未通过,请联系店长!". Confirming it builds an intent for `SelectRoleActivity2` with NEW_TASK|CLEAR_TASK, starts it and applies the push-up animation. Afterwards, `showDecisionDialog("审核未通过,请联系店长!", SelectRoleActivity2.class)` shows the same text. Confirming calls `restartTaskWith(SelectRoleActivity2.class)`, which creates the same intent with the same flags and transition. For an ok reply with a user, the account is saved as before. "欢迎加入,开始智慧生活吧!" appears, and confirming opens `SuccessApplyActivity` the same way. After a successful logout, `SigninActivity` opens with the identical flags and animation.

A Robolectric test of the refused case, which the onboarding tests already build, should pin this down. After a rejected reply it should confirm the dialog and then check the next started intent. Its component should be `SelectRoleActivity2`, and its flags should include both NEW_TASK and CLEAR_TASK. A matching case for an accepted reply should expect `SuccessApplyActivity`. A logout case should expect `SigninActivity` with the same flags. These checks would catch drift between the three hand-offs if one of them were ever written inline again.

@@ -74,12 +74,7 @@
                         AppContext.showToastShort(getString(R.string.logout_success_hint));
                         btn_logout.setVisibility(View.INVISIBLE);
                         // 跳转并关闭主界面
-                        Intent intent = new Intent(mContext, SigninActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from sign-in
-                        // cannot return to this screen after logout.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        restartTaskWith(SigninActivity.class);
                     }
                 });
                 break;
@@ -137,6 +132,17 @@
     }
 
     /**
+     * Opens the given screen as the root of a fresh task with the push-up transition. NEW_TASK
+     * with CLEAR_TASK empties the back stack, so Back from the new screen cannot return here.
+     */
+    private void restartTaskWith(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
      * Starts nothing when store is null, so every start through this method carries a non-null
      * "store" extra.
      */
@@ -245,6 +251,14 @@
     }
 
     /**
+     * Shows a final decision with a single confirm button. Confirming opens target in a fresh
+     * task.
+     */
+    private void showDecisionDialog(String message, Class<?> target) {
+        DialogHelper.getMessageDialog(mContext, message, "确定", dialog -> restartTaskWith(target)).show();
+    }
+
+    /**
      * Sends one status request. A login reply opens sign-in without stopping the poll. An ok reply
      * is final: a null user means the request was rejected, and a non-null user means it was
      * accepted. Any other reply is ignored, and the next tick asks again.
@@ -283,23 +297,13 @@
                         stop();
                         if(user==null){
                             //申请失败
-                            DialogHelper.getMessageDialog(mContext, "审核未通过,请联系店长!", "确定", dialog -> {
-                                Intent intent = new Intent(mContext, SelectRoleActivity2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            }).show();
+                            showDecisionDialog("审核未通过,请联系店长!", SelectRoleActivity2.class);
                         }else{
                             // The user and the response headers are saved before the dialog opens,
                             // so the account is stored even if the dialog is never confirmed.
                             AccountHelper.login(user,headers);//保存用户信息
                             //申请成功
-                            DialogHelper.getMessageDialog(mContext, "欢迎加入,开始智慧生活吧!", "确定", dialog -> {
-                                Intent intent = new Intent(mContext, SuccessApplyActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                            }).show();
+                            showDecisionDialog("欢迎加入,开始智慧生活吧!", SuccessApplyActivity.class);
                         }
                     }
                 } catch (Exception e) {
